When one of the ten plugin scripts cannot be read, the plugin prints a stack trace and stores an empty string for that entry. Afterwards a caller cannot tell a failed read from a script that is really empty, and cannot find out which path was tried. A misconfigured base folder or a missing resource then shows up only as a blank script. Callers need a way to ask, using the same index as getJavaScript(int), whether a source was actually loaded and which path it came from, and also whether all ten loaded.

Today the constructor builds ten paths from the version prefix and passes each one to getSource. That method reads from the configured base folder if there is one, and from the classpath otherwise. It starts from a one-element array holding "" and overwrites that element only if the read succeeds. Every failure is caught and printed, including a failed configuration lookup, a missing file under the base folder, or an error from StreamUtil. The entry then simply stays "". This is a sensible choice for construction, because a single bad file never stops the plugin from being built. The cost is that the outcome is lost as soon as the method returns.

Here is a concrete case. With version "b4645" and a base folder set that lacks the span files, getSource for the third field tries "/b4645/renvanix/uiplugin/span/Span_2_0.wqs". The FileInputStream throws, the stack trace goes to the console, and source3 becomes { "" }. Later getJavaScript(3) returns that array. The caller gets { "" } back, exactly what it would get if the file existed and were empty, and nothing in the object records which path failed. The only trace is console output that may be far away from where the blank script shows up.

What I want is to keep every current result unchanged and add a record of the outcome. The plugin should remember, for each of the ten file numbers, the path it tried and whether the read succeeded. Callers can then ask per index, using the same numbering that getJavaScript(int) uses, and can also ask whether everything loaded.

One alternative would be to stop swallowing exceptions, or to store null instead of "" for a failed entry. Both would change what existing callers get. The constructor could start throwing, and getJavaScript could hand back arrays that callers probably do not expect to be null. The comment inside getSource states plainly that any failure still returns a one-element array holding an empty string. I keep that promise. Another alternative is a second array of error messages. That carries more than a caller needs to decide whether something is wrong, and the printed stack trace already gives the details. A boolean per entry plus the path is enough to diagnose the problem.

For storage I add two private arrays of length ten, sourcePaths and loaded. The constructor now fills sourcePaths in a loop from the version prefix, building "Span_" + i + "_0.wqs" for i from 0 to 9. That gives exactly the same strings the ten literal concatenations produce today. getSource then takes the file number instead of a path, looks the path up, and sets loaded for that number after the read. The ten field assignments stay as separate statements, because source1 to source10 are public fields that other code may read directly. The path comment moves onto the loop and now speaks of "the first path", since it describes a pattern rather than one line.

There is one subtle spot. On the classpath branch, getResourceAsStream returns null when the resource is missing, and that null is passed straight to StreamUtil.getString. I do not know whether that helper throws on null or quietly returns something, so I must not assume an exception will keep loaded false. To be safe, loaded[fileIdx] is set to (is != null) right after the getString call. If getString throws, that line is never reached and the entry stays false. If it returns normally on a null stream, the entry is still recorded as not loaded. Nothing about what lands in source[0] changes.

The index mapping must match getJavaScript(int) exactly, otherwise isLoaded(3) could describe a different script from the one getJavaScript(3) returns. The switch sends 1 to 10 to the matching field and everything else to source1. A small private helper toFileIndex reproduces that: engineIdx from 1 to 10 maps to engineIdx - 1, and anything else maps to 0. So isLoaded(0), isLoaded(11) and isLoaded(-5) all describe the same entry as isLoaded(1), just as getJavaScript does for those values. I leave the switch itself alone rather than rewriting it on top of the helper, because it works and other code may depend on its results.

The public additions are isLoaded(int engineIdx), getSourcePath(int engineIdx) and isFullyLoaded(). The last one walks the loaded array and returns false at the first miss. It is meant for a startup check that wants one answer for all ten files. getSourcePath returns the path relative to the base folder or the classpath root, exactly as getSource used it. In the base-folder case, the full file location is that folder followed by this path.

The earlier example now plays out like this. The same missing base-folder file still produces a stack trace, and source3 is still { "" }. But isLoaded(3) returns false, getSourcePath(3) returns "/b4645/renvanix/uiplugin/span/Span_2_0.wqs", and isFullyLoaded() returns false. When all ten files are present, every entry's stream is non-null and getString returns normally, so isLoaded is true for every index and isFullyLoaded() is true. An empty file that reads without error is still reported as loaded. That is the distinction I want.

The field initialisers for the two arrays run before the constructor body of Span(String). The no-argument constructor delegates through this("b4645"), so both arrays exist before the loop and the getSource calls use them. The header comment at the top of the class describes the load-once behaviour. It stays true, and I add a sentence saying that the outcome of each read and the tried path can be queried afterwards. Both getJavaScript forms and getBuildDate are untouched.

A test should build the plugin with a version whose resources do not exist and check three things. The first is that getJavaScript(n) still returns { "" } for every n. The second is that isLoaded(n) is false. The third is that getSourcePath(n) follows the pattern with the file number one less than n. Further checks should confirm that indexes 0 and 11 report on the same entry as index 1, and that with the real resources on the classpath isFullyLoaded() is true.

@@ -2,7 +2,8 @@
  * Loads ten text resources once, when the object is built, and returns them on request. The
  * constructor builds each path from a version prefix and hands it to getSource, which reads from a
  * configured folder or from the classpath. Both getJavaScript forms only return the stored arrays,
- * so nothing is read again later.
+ * so nothing is read again later. Whether each read succeeded, and the path it tried, can be asked
+ * for afterwards with the same index that getJavaScript(int) takes.
  */
 package renvanix.uiplugin.span;
 
@@ -29,27 +30,36 @@
 	
 	long buildDate = 1653027025658L;
 
+	// Indexed by file number 0 to 9: the path tried for each source and whether it was read.
+	private String[] sourcePaths = new String[10];
+	private boolean[] loaded = new boolean[10];
+
 	public Span(String version) {
-		// With version "b4645" this path is "/b4645/renvanix/uiplugin/span/Span_0_0.wqs"; file
+		// With version "b4645" the first path is "/b4645/renvanix/uiplugin/span/Span_0_0.wqs"; file
 		// numbers run 0 to 9 while field numbers run 1 to 10.
-		source1	= getSource("/" + version + "/renvanix/uiplugin/span/Span_0_0.wqs");
-		source2	= getSource("/" + version + "/renvanix/uiplugin/span/Span_1_0.wqs");
-		source3	= getSource("/" + version + "/renvanix/uiplugin/span/Span_2_0.wqs");
-		source4	= getSource("/" + version + "/renvanix/uiplugin/span/Span_3_0.wqs");
-		source5	= getSource("/" + version + "/renvanix/uiplugin/span/Span_4_0.wqs");
-		source6	= getSource("/" + version + "/renvanix/uiplugin/span/Span_5_0.wqs");
-		source7	= getSource("/" + version + "/renvanix/uiplugin/span/Span_6_0.wqs");
-		source8	= getSource("/" + version + "/renvanix/uiplugin/span/Span_7_0.wqs");
-		source9	= getSource("/" + version + "/renvanix/uiplugin/span/Span_8_0.wqs");
-		source10	= getSource("/" + version + "/renvanix/uiplugin/span/Span_9_0.wqs");
+		for (int i = 0; i < sourcePaths.length; i++) {
+			sourcePaths[i] = "/" + version + "/renvanix/uiplugin/span/Span_" + i + "_0.wqs";
+		}
+		source1	= getSource(0);
+		source2	= getSource(1);
+		source3	= getSource(2);
+		source4	= getSource(3);
+		source5	= getSource(4);
+		source6	= getSource(5);
+		source7	= getSource(6);
+		source8	= getSource(7);
+		source9	= getSource(8);
+		source10	= getSource(9);
 	}
 
 	public Span() {
 		this("b4645");
 	}
 
-	// Reads from the configured base folder if set, otherwise from the classpath.
-	private String[] getSource(String path) {
+	// Reads from the configured base folder if set, otherwise from the classpath, and records
+	// whether the file was found.
+	private String[] getSource(int fileIdx) {
+		String path = sourcePaths[fileIdx];
 		// Starting with "" means any failure below, including the config lookup, still returns a
 		// one-element array holding an empty string rather than null.
 		String[] source = new String[] { "" };
@@ -64,6 +74,8 @@
 			}
 
 			source[0] = StreamUtil.getString(is, "UTF-8");
+			// A missing classpath resource gives a null stream, which does not count as loaded.
+			loaded[fileIdx] = (is != null);
 
 		} catch (Exception e) {
 			// Errors are printed, not thrown, so construction still completes with "" for that
@@ -103,6 +115,33 @@
 		}
 	}
 
+	// Maps an engine index to a file number the same way getJavaScript(int) picks a field.
+	private int toFileIndex(int engineIdx) {
+		if (engineIdx >= 1 && engineIdx <= 10)
+			return engineIdx - 1;
+		return 0;
+	}
+
+	// True if the source behind getJavaScript(engineIdx) was actually read; false when the read
+	// failed and the entry only holds "".
+	public boolean isLoaded(int engineIdx) {
+		return loaded[toFileIndex(engineIdx)];
+	}
+
+	// The path tried for getJavaScript(engineIdx), relative to the base folder or the classpath.
+	public String getSourcePath(int engineIdx) {
+		return sourcePaths[toFileIndex(engineIdx)];
+	}
+
+	// True only if all ten sources were read.
+	public boolean isFullyLoaded() {
+		for (int i = 0; i < loaded.length; i++) {
+			if (!loaded[i])
+				return false;
+		}
+		return true;
+	}
+
 	public long getBuildDate() {
 		return buildDate;
 	}
